Leaving the goods picker and coming back throws away the user's work. Every return to the screen reloads the first page, so later pages and the checked goods disappear even after a brief app switch, and the same happens when the system recreates the screen. Returning should keep the loaded pages, the checked goods and the paging position. The screen should load by itself only when no goods are listed, and pull-to-refresh remains the way to start over. A refresh that gets no answer must not disturb paging. Starting over after recreation is acceptable for very long lists.

The cause sits in onResume, which calls refreshData without any condition. Android calls onResume on the first opening, but also after the user looks at another app or unlocks the phone. On each of these occasions refreshData sets page to 1 and requests the first page. When the answer arrives, onGetSingleGoodsList takes the current_page == 1 branch and passes the new beans to setNewData. The rows of later pages are gone, and so is the checked item, because the check is the isCheckedLocal flag on a bean that is no longer in the adapter.

A concrete case shows the cost. Suppose last_page is 3, the user has loaded all three pages and has checked an item on page 3. The user switches to another app and returns. Under the present lines page becomes 1, the answer has current_page 1, the list shrinks to the first page and page becomes 2. The item has to be found again by scrolling through pages 2 and 3, and confirming before that finds nothing checked.

The same case exposes a second defect. The refresh flag is false, because the last user action was a load-more, so setNoMoreData(false) is skipped for this first page. Page 3 had ended with finishLoadMoreWithNoMoreData, and the layout probably stays in that state, since the present comment itself says that clearing it is what makes load-more work again. The user may then be unable to reach page 2 at all without pulling to refresh.

The third weakness is that refreshData resets page before any answer exists. Say two of three pages are loaded, so page is 3, and the user pulls to refresh without getting an answer. The list still shows two pages, but page is 1, so the next load-more requests page 1 and its answer replaces the list. With the new code page stays at 3 until an answer arrives, and the next load-more continues with page 3.

The simplest remedy for the first problem is to let onResume request goods only while the adapter has no data. That condition covers the first opening. It also covers a return after a first load that failed, where a retry is still useful. Finally, it covers the return from SelectGoodsActivity, because the button that opens it belongs to the empty state. I prefer this to a separate "already loaded" flag, which would have to be kept in step with the adapter.

For that condition to be reliable, an empty screen must really have an empty adapter. Today an empty first page only shows the status view and hides fr_bottom, while rows from an earlier load stay in the adapter underneath. With the new condition in onResume, those hidden rows would block the reload after goods are published. So the empty first page also has to clear the adapter and put the paging state back to its starting values.

I considered reloading on every return and checking the matching item again afterwards. That needs a stable identifier on the bean, and nothing in this code tells me which property would serve. It would also still discard the later pages, or require fetching all of them again. Not reloading avoids both difficulties. The price is that goods data can be older after a long absence, and pull-to-refresh is the existing, explicit way to renew it. An explicit refresh still clears the check, as it does now.

Recreation is a separate path, because the activity instance and its adapter are lost. Here I save the listed beans, the index of the checked one, page and whether more pages remain, and I rebuild the list in onCreate after initView. The beans already travel to the caller as Parcelable, so the mechanism is available. After restoring, the adapter is not empty, so onResume sends no request. The check is restored by index rather than trusted to the parcelled bean, because whether isCheckedLocal is written to the parcel still has to be checked in the bean class.

Saved instance state passes through a binder transaction, whose buffer is about one megabyte for the whole process. A user who scrolls through a very large store could exceed it, and that would be a crash instead of a lost list. I therefore save at most 100 goods. With 100 rows the state is written; with 101 nothing is written and the recreated screen loads page 1, which is what happens today. Saving a truncated list would be worse, because page would no longer match the rows shown.

The refresh flag can then disappear. Its only job is to tell the response whether to close the spinner and clear the no-more-data state, and current_page answers that directly: a first page always starts the list over. This also makes any first page clear that state, whoever asked for it. Calling finishRefresh when no spinner is showing should be harmless, since the empty branch already calls it in every case.

In its place I need to know whether more pages remain. Today page simply stays unchanged on the last page, which works only as long as the layout itself blocks load-more. After recreation the layout is new and does not know that the end was reached, so an unguarded load-more would send a request beyond the list. With hasMore saved alongside page, onLoadMore can answer with finishLoadMoreWithNoMoreData and send nothing. page can then always be current_page + 1: current_page 3 with last_page 3 gives page 4 and hasMore false.

Filling the list is now needed by two paths, the response and the restore. Both must show the bottom bar, switch the status view to its content, copy is_promotion and is_exchange_coupon onto each item, and add the header exactly once. I put that work in one function which receives the goods and whether they start the list, so the two paths cannot drift apart. The restored list is built as an ArrayList, the same kind of list that the adapter probably receives from the response.

Nothing changes for the screens that open this one. AddSinglePromoteActivity and ExchangeInfoActivity each build an Intent for SingleGoodsActivity. The extra names IS_PROMOTION and IS_EXCHANGE_COUPON keep their values, and refreshData remains public with the same signature. Someone who calls refreshData still gets a first-page request; the only difference is that page no longer moves before the answer.

Tests should pin down these behaviours. With rows present, a pause and resume sends no request and keeps the checked item; with an empty adapter, a resume requests page 1. An empty first page after a filled one leaves no rows behind. A refresh without an answer leaves the next load-more at the same page as before. After recreation with 100 goods the rows, the check and the page return, and with 101 page 1 is requested. Finally, a load-more after the last page sends nothing, including on a recreated screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the store's goods and lets the user pick one, returning it to the caller
- * as a result. onResume asks the presenter for page 1. The presenter answers through
+ * as a result. onResume asks the presenter for page 1 only while no goods are listed, so leaving
+ * and returning keeps the loaded pages and the checked item. The presenter answers through
  * onGetSingleGoodsList, which fills the adapter, tags each item with this screen's two filter
  * flags and advances page. Item taps keep at most one item checked. Confirm scans the adapter data
- * for the checked item and finishes with RESULT_OK. The page, the refresh flag and the two flags
- * are state shared by the request and response paths.
+ * for the checked item and finishes with RESULT_OK. The page, hasMore and the two flags are state
+ * shared by the request and response paths. The list, its checked item, page and hasMore are also
+ * saved and restored when the system recreates the screen.
  */
 package com.fenvitia.BeanLifeShop.view.tools.alliance.single.goods
 
@@ -31,12 +33,11 @@
 
 class SingleGoodsActivity : BaseActivity(), SingleGoodsContract.View {
 
-    // Set true only by pull-to-refresh and false by load-more. onGetSingleGoodsList reads it to
-    // decide whether to close the refresh spinner and re-enable load-more.
-    private var refresh = false
-    // Next page to request. refreshData resets it to 1, and a response raises it to current_page +
-    // 1 only while more pages remain.
+    // Next page for load-more to request. It always belongs to the rows on screen: only a response
+    // changes it, so a refresh that gets no answer leaves it alone.
     private var page = 1
+    // False once the last page is listed. Load-more then ends without a request.
+    private var hasMore = true
     // Both flags start as "0" and are replaced from the launching intent in initView. They are
     // sent with every request and copied onto every returned item.
     private var is_promotion = "0"
@@ -50,6 +51,14 @@
     companion object {
         const val IS_PROMOTION = "is_promotion"
         const val IS_EXCHANGE_COUPON = "is_exchange_coupon"
+
+        // Keys of the saved instance state.
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_HAS_MORE = "state_has_more"
+        // The saved state has to fit into one binder transaction, so longer lists are not saved.
+        private const val MAX_SAVED_GOODS = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +69,8 @@
         SingleGoodsPresenter(DataSourceImp.getInstance(), this)
         initTopBar()
         initView()
+        // Runs before onResume, which then finds the restored rows and requests nothing.
+        savedInstanceState?.let { restoreGoods(it) }
     }
 
     private fun initTopBar() {
@@ -72,14 +83,31 @@
 
     override fun onResume() {
         super.onResume()
-        refreshData()
-    }
-
+        // Listed goods stay as they are. An empty screen asks again: on first opening, after a
+        // failed load, or on return from publishing goods.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val goods = mAdapter?.data ?: return
+        // Without saved goods the recreated screen simply loads page 1.
+        if (goods.isEmpty() || goods.size > MAX_SAVED_GOODS) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_GOODS, goods.mapTo(ArrayList<Parcelable>()) { it as Parcelable })
+        outState.putInt(STATE_CHECKED, goods.indexOfFirst { it.isCheckedLocal })
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_HAS_MORE, hasMore)
+    }
+
+    // Requests the first page. The rows on screen and page change only when the answer arrives.
     fun refreshData() {
         // Nothing is requested until setPresenter has stored a presenter.
         mPresenter?: return
-        page = 1
-        mPresenter?.reqGetSingleGoodsList(DataHelpUtil.getInstance().storeId, is_promotion, is_exchange_coupon, page)
+        mPresenter?.reqGetSingleGoodsList(DataHelpUtil.getInstance().storeId, is_promotion, is_exchange_coupon, 1)
     }
 
     private fun initView() {
@@ -96,12 +124,15 @@
             // Requests page as already advanced by the last response, so it fetches the page after
             // the one shown.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refresh = false
+                // A recreated layout does not know that the last page is already listed.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 mPresenter!!.reqGetSingleGoodsList(DataHelpUtil.getInstance().storeId, is_promotion, is_exchange_coupon, page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh = true
                 refreshData()
             }
 
@@ -163,46 +194,70 @@
                 status_view.setErrorViewTopMargin()
                 status_view.setButtonViewTopMargin(35)
                 fr_bottom.visibility = View.GONE
+                // Rows of an earlier load must not stay behind the empty state, because onResume
+                // reloads only when the adapter is empty.
+                mAdapter?.setNewData(ArrayList<SingleGoodsListBean.DataBean>())
+                page = 1
+                hasMore = true
             }
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore(true)
             return
         }
+        showGoods(bean.data!!, bean.current_page == 1)
+        // A first page starts the list over, so it closes the refresh spinner and clears the
+        // no-more-data state. Load-more then works again after reaching the end.
+        if (bean.current_page == 1) {
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(false)
+        }
+        // With current_page 1 and last_page 3, page becomes 2. With current_page 3 and last_page
+        // 3, hasMore becomes false and load-more shows no more data.
+        page = bean.current_page + 1
+        hasMore = bean.last_page > bean.current_page
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Puts goods on screen, for a response as well as for a restored list.
+    private fun showGoods(goods: List<SingleGoodsListBean.DataBean>, firstPage: Boolean) {
         fr_bottom.visibility = View.VISIBLE
         status_view.showContent()
 
         // Copies the screen flags onto each item so the adapter can pick the title and stock
         // layout per row.
-        bean.data!!.forEach {
+        goods.forEach {
             it.set_promotion(this.is_promotion)
             it.set_exchange_coupon(this.is_exchange_coupon)
         }
         // Page 1 replaces the list. Removing headers first keeps each refresh from stacking
         // another header above the rows. Later pages append.
-        if (bean.current_page == 1) {
+        if (firstPage) {
             mAdapter?.let {
                 it.removeAllHeaderView()
                 it.addHeaderView(LayoutInflater.from(this).inflate(R.layout.header_view_15, null))
-                it.setNewData(bean.data!!)
+                it.setNewData(goods)
             }
         } else {
-            mAdapter!!.addData(bean.data!!)
-        }
-        // Only a pull-to-refresh closes its spinner and clears the no-more-data state, so
-        // load-more works again after reaching the end.
-        if (refresh) {
-            refreshLayout.finishRefresh()
-            refreshLayout.setNoMoreData(false)
-        }
-        // With current_page 1 and last_page 3, page becomes 2. With current_page 3 and last_page
-        // 3, load-more shows no more data and page is unchanged.
-        if (bean.last_page > bean.current_page) {
-            refreshLayout.finishLoadMore(true)
-            page = bean.current_page + 1
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-
+            mAdapter!!.addData(goods)
+        }
+    }
+
+    // Rebuilds the list saved by onSaveInstanceState. All saved pages go in as one first page.
+    private fun restoreGoods(state: Bundle) {
+        val saved = state.getParcelableArrayList<Parcelable>(STATE_GOODS) ?: return
+        val goods = saved.mapTo(ArrayList<SingleGoodsListBean.DataBean>()) { it as SingleGoodsListBean.DataBean }
+        // The index is -1 when nothing was checked, which leaves every item unchecked.
+        val checked = state.getInt(STATE_CHECKED, -1)
+        goods.forEachIndexed { index, item ->
+            item.isCheckedLocal = index == checked
+        }
+        showGoods(goods, true)
+        page = state.getInt(STATE_PAGE, 1)
+        hasMore = state.getBoolean(STATE_HAS_MORE, true)
     }
 
     override fun setPresenter(presenter: SingleGoodsContract.Presenter?) {
